The default output name and the progress title always say DCT, even when the process is set to another transform or to the inverse direction. Both should match the current settings, so that users can tell results apart. A forward DCT should keep today's texts.

GetDefaultOutputName returns the fixed text "DCT", and Process opens its progress display with the fixed text "Executing the DCT". Neither looks at the settings, although SetWhich and SetDirection let a caller pick another transform or the inverse. A Hartley or Fourier result is therefore offered under the name of a cosine transform, and a forward result and its inverse are offered under the same name. With several such rasters side by side, the name is misleading rather than merely plain.

I want both texts to come from one private helper, GetTransformLabel, so that they cannot drift apart. It takes the constant name of Which and puts "Inverse " in front when TheType is BACKWARD. The constant name gives short labels such as DCT or FFT, which fit a layer name better than a long descriptive title. Leaving the forward direction unmarked keeps "DCT" exactly as it is for the most basic case. Correcting only the progress title would be smaller, but the name stays with the result and matters more.

With SetWhich(WHICH.FFT) and SetDirection(DIRECTION.BACKWARD), the name today is "DCT" and the title is "Executing the DCT"; they become "Inverse FFT" and "Executing the Inverse FFT". With DCT and FORWARD both texts stay as they are. An inverse DCT does change its default name, to "Inverse DCT", so I still have to check that nothing looks up a layer by the old one. The base class might also ask for the name from its constructor, before this object's fields are set; the helper answers "DCT" then, which is what such a call gets today.

The name reflects the settings at the moment it is asked for. If the dialog fetches it on opening, a choice made afterwards probably will not refresh it until the next time, and I accept that limit. STCartoMixer calls the static DCT method and uses the returned raster, so it should not notice anything. A test should pin "DCT" for a new object, "Inverse DCT" after switching to BACKWARD, and "DHT" and "Inverse FFT" for those settings.

@@ -257,11 +257,26 @@
 		return 1;
 		}
 	//
-	//	GetDefaultOutputName - Return the default name
+	//	GetDefaultOutputName - Return the default name for the current settings
 	//
 	public String		GetDefaultOutputName(int Index) throws Exception
 		{
-		return "DCT";
+		return GetTransformLabel();
+		}
+	//
+	//	GetTransformLabel - Short label for the current settings, such as "DCT" or "Inverse FFT"
+	//
+	private String	GetTransformLabel()
+		{
+		// The base class may ask for a name before the fields of this object are set
+		if (Which == null) {
+			return WHICH.DCT.name();
+			}
+		String		Label = Which.name();
+		if (TheType == DIRECTION.BACKWARD) {
+			Label = "Inverse " + Label;
+			}
+		return Label;
 		}
 	//
 	//	Process - Run the selected transform on the input raster
@@ -274,7 +289,7 @@
 		STLayerRaster		TheInputLayer = (STLayerRaster) GetInput(0);
 		STLayerRaster		TheOutputLayer = (STLayerRaster) GetOutput(0);
 		STRaster			TheInput = TheInputLayer.GetRaster();
-		StartProgress("Executing the DCT", "");
+		StartProgress("Executing the " + GetTransformLabel(), "");
 		try
 			{
 			STRaster			TheOutput;
